The front-desk payment reminder handler does not check the charge window it is given. If the start and end are swapped, it still runs the charge query and most likely returns no reminders, with no sign that anything was wrong. If either argument is not a Date, the call fails with a bare ClassCastException instead of the handler's usual argument-check message.

A reversed window or a wrongly typed bound should be rejected up front, the same way too few arguments already are. A null bound should still be passed through as it is today.

Today smsHandle checks only that at least two arguments arrived, using Assert.isTrue with the message "通知提醒入参不足！！". It then casts args[0] to the start Date and args[1] to the end Date and passes both, with custId and remindType, to securityCrmMapper.queryChargeInfo. Nothing looks at what the two values are or how they relate to each other. The inline comment admits that a non-Date value throws ClassCastException. A start that is later than the end is not mentioned anywhere.

The reversed window is the real weakness. A query for charges that occurred after the start and before the end can probably never match anything when the start comes after the end. The list comes back empty, the handler takes the Collections.emptyList() branch, and the caller gets no reminders. To the caller that looks exactly like a customer with no charges in the period. Take args of (31 March, 1 March). Under the present lines the mapper runs with startTime = 31 March and endTime = 1 March, almost certainly finds nothing, and the customer silently misses the front-desk payment reminder. Under the new lines the order check fails before the query, with "通知提醒开始时间晚于结束时间！！", so the mistake shows up where it was made.

The type problem is smaller but belongs to the same contract. The method takes Object... because IHandler declares its extra arguments that way, so the compiler cannot stop a caller from passing a String or a Long timestamp. Take args of ("2024-03-01", some Date). Today this fails with a ClassCastException from inside smsHandle, which says nothing about reminder arguments. The handler already has a house style for bad input, the Assert call just above. A wrongly typed bound should fail the same way, with a message naming which bound is wrong, for example "通知提醒开始时间必须为日期！！".

I have to be careful with null. Today a null in either position casts to a null Date without trouble and goes straight to queryChargeInfo. A mapper with optional date conditions probably treats a null bound as "no limit on that side", so callers may well pass null on purpose. Rejecting null would break calls that work today. So the type check accepts null or a Date, and the order check runs only when both bounds are present. A call of (null, 31 March) behaves exactly as before.

I could check each bound inline with two more Assert lines and two casts. A small private static helper that takes the raw argument and a label and returns the Date reads better, keeps the two bounds symmetrical and keeps the messages consistent. It is private, so no other class can come to rely on it. Another option is to swap a reversed window quietly instead of rejecting it. I decide against that: it would hide a caller bug, and the direction of the window may matter to whoever computes it. Rejecting also matches how the existing argument-count guard treats bad input.

The check has to happen before the query runs. That way no reminder work is done and no "添加成功" line is logged for a call that should never have run. I put it right after the count guard and before the mapper call. The count guard must still come first, because the helper reads args[0] and args[1] and would otherwise fail with an index error on a short argument list.

Equal bounds are allowed. The check uses !startTime.after(endTime), so a window whose start and end are the same instant passes and reaches the query as it does today. Only a start strictly later than the end is refused. Date.after compares the millisecond values, so time zones do not come into it here.

Callers will notice two things. A wrongly typed bound now produces whatever exception Assert.isTrue raises, probably the same type as the existing argument-count failure, instead of ClassCastException. A reversed window now fails instead of returning an empty list. Everything else stays the same for valid calls with both bounds present and in order, and for calls with one or both bounds null: the same query, the same per-record clone and content, the same log line and the same empty-list result. mailHandle delegates to smsHandle, so it gets the same checks without any change of its own. apiHandle ignores its arguments and stays as it is.

Two comments become false and need mending. The inline note about ClassCastException must now say that a bound must be a Date or null and is otherwise reported through Assert. The header comment describing smsHandle should mention that a non-Date bound or a reversed window is rejected before any query, while a null bound is still passed on.

A test should pin down these cases: a reversed pair of Dates fails and never reaches the mapper; a String in either position fails with the message for that bound instead of ClassCastException; equal bounds and correctly ordered bounds still reach queryChargeInfo with the same values; a null start or a null end still reaches the mapper unchanged, with no order check applied; and one or zero arguments still fails on the original "通知提醒入参不足！！" message.

@@ -1,7 +1,9 @@
 /*
  * Builds front-desk payment reminder messages for a customer. smsHandle takes a template entity
  * and a start and end Date, and fetches the customer's charge records of the entity's remind type
- * within that window. It turns each record into its own copy of the entity, filling the template
+ * within that window. A bound that is not a Date, or a start later than the end, is rejected
+ * through Assert before any query runs; a null bound is still passed on to the query as before.
+ * It turns each record into its own copy of the entity, filling the template
  * with the record's occurrence time, balance name and balance. @Type registers the class under
  * configType 1 and FRONT_DESK_PAYMENT_REMINDER, and each method's @MethodType marks its send way.
  * Mail repeats the SMS result, and the API path yields nothing.
@@ -50,10 +52,17 @@
         // instead of at args[1].
         Assert.isTrue(args.length>=2,"通知提醒入参不足！！");
 
-        // args[0] is taken as the start and args[1] as the end; a non-Date value throws
-        // ClassCastException.
-        Date startTime = (Date) args[0];
-        Date endTime = (Date) args[1];
+        // args[0] is taken as the start and args[1] as the end; each must be a Date or null,
+        // otherwise the call fails through Assert like the argument count guard above.
+        Date startTime = toDate(args[0], "开始时间");
+        Date endTime = toDate(args[1], "结束时间");
+
+        // A window whose start lies after its end cannot match any charge record, so it is
+        // rejected here instead of quietly producing no reminders. Equal bounds are allowed,
+        // and a null bound leaves the order unchecked.
+        if (startTime != null && endTime != null) {
+            Assert.isTrue(!startTime.after(endTime),"通知提醒开始时间晚于结束时间！！");
+        }
 
         // Only the entity's custId and remindType plus the two Dates narrow the charge query.
         List<BalanceInfoDto> balanceInfoDtos = securityCrmMapper.queryChargeInfo(custId, remindType,startTime,endTime);
@@ -90,4 +99,14 @@
         //TODO: api接口发送提醒
         return Collections.emptyList();
     }
+
+    /**
+     * Reads one bound of the charge window from the handler arguments.
+     * Null is passed through unchanged; any other value must be a Date, and anything else is
+     * reported through Assert rather than as a ClassCastException.
+     */
+    private static Date toDate(Object arg, String name) {
+        Assert.isTrue(arg == null || arg instanceof Date,"通知提醒" + name + "必须为日期！！");
+        return (Date) arg;
+    }
 }
